The waterfall list keeps sending countdown updates to its flash-sale goods rows every second for as long as the adapter lives, even when the screen holding it is out of sight. The hosting view has no way to stop this. Let the host suspend the countdown and start it again later. On return the remaining times should be brought up to date straight away, not a second later. Starting the countdown more than once should also no longer multiply the updates: each row gets one per second. Hosts that never suspend it should keep their countdown.

The countdown is a handler chain. Countdown() posts a message with what = 1 after 1000 ms, the handler walks the data and sends an "update-time" payload to each row whose isSec() is true, then posts the next message itself. Once that chain is running, only three things end it: the adapter being collected, a null data list, or an exception in the loop. Nothing public stops it, so a list on a hidden tab goes on notifying rows every second for nobody.

There is a second trait I have to deal with at the same time. Each call to Countdown() posts unconditionally, and both setParam and setMode(0) call it. Suppose setMode(0) runs at 0 ms and setParam at 200 ms. Under the present lines ticks land at 1000, 1200, 2000, 2200 and so on, because each message re-posts itself. With three isSec() rows that is six payloads a second where three are enough. A resume call would be one more way to start a chain, so adding it without settling this would make the duplication easier to hit.

I want one switch on the adapter, setCountdownPaused(boolean), backed by a flag. Pausing removes the waiting message from the handler; resuming posts one. The flag is needed as well as the removal, because setParam or setMode(0) can arrive while the list is hidden and would otherwise restart the ticks behind the host's back. With the flag checked at the point of posting, those calls still store their values, and the ticks wait for the resume.

For the duplicates I considered removing any waiting message before posting a fresh one. That gives a single chain too, but a host that calls setParam more often than once a second would keep pushing the tick away and the countdown would freeze. Checking hasMessages(1) and leaving the waiting tick alone keeps the rhythm already under way. In the example above, the 200 ms call then finds a message waiting and does nothing, so ticks land at 1000, 2000, 3000. The handler's own follow-up is unaffected, since the message being handled has already left the queue when the next one is posted.

The other design the code suggests is tying the pause to the adapter being attached to or detached from its RecyclerView. I don't want that, because a page that is merely hidden probably stays attached, which is exactly the case that matters. The host knows when it is visible, so it should decide. The category view that builds this adapter calls setParam and never needs to touch the new switch; the flag starts as false, so its countdown begins one second after setParam as it does now.

Resuming should not leave stale text on screen for another second, so it posts with a delay of 0 while the normal path keeps 1000. I go through the handler even for the immediate tick instead of notifying rows directly from the setter, because notifying in the middle of a layout pass is illegal for a RecyclerView and the handler already has the walk and its exception handling. If a list is paused at 2500 ms and resumed at 60000 ms, it gets no ticks between, one at about 60000 and the next about a second later. The text is then right provided getSecString() works from a clock or end time and does not count its own calls; that still has to be checked.

Setting the same state twice must do nothing, so a resume on a running countdown adds no early tick. Pausing before setParam is fine too: setParam posts nothing and the later resume starts the chain. A resume after a pause starts ticking even if neither setter has run yet, which is harmless, and a later setParam joins the tick already waiting. The handler's follow-up also has to go through Countdown(), so that a pause made while rows are being notified is respected instead of being overridden by the re-post. All of this assumes calls on the main thread, as for any adapter.

A test with a controllable main looper should pin down four things: setMode(0) followed by setParam yields one payload per isSec() row per second; no payload goes out while paused, even after another setParam; resuming yields one payload at once and then one per second; and an adapter that is never paused first ticks at 1000 ms.

@@ -4,7 +4,8 @@
  * item type to a layout, and convert sends each row to its own bind method. setParam, or
  * setMode(0), starts a one-second handler chain that re-posts itself and sends an "update-time"
  * payload for each goods row whose isSec() is true; convertPayloads then rewrites only that row's
- * countdown text. The caller sets state, tab name and bannerCount, which feed the click tracing,
+ * countdown text, and setCountdownPaused suspends and resumes that chain. The caller sets state,
+ * tab name and bannerCount, which feed the click tracing,
  * and must call setParam before any goods row binds, because initGoods writes into param. Taps
  * open other screens through CC component calls or LwJumpUtil.
  */
@@ -101,6 +102,10 @@
     private String adTraceCode;
     private String rotaTraceCode;
     private int pageNum = 1; // 当前页数
+    /**
+     * While true, no countdown tick is posted; see setCountdownPaused.
+     */
+    private boolean countdownPaused = false;
 
     public PubuContentAdapter(ArrayList<PubuContentItem> data, Context context, String from_city_name) {
         super(data);
@@ -132,16 +137,30 @@
     }
 
     /**
-     * Each call posts one message with what = 1 after a one-second delay; because the handler
-     * re-posts every message it handles, each call starts its own chain of ticks.
+     * Asks for the next tick in one second. setParam, setMode(0) and every handled tick come
+     * through here.
      */
     private void Countdown() {
+        postTick(1000);
+    }
+
+    /**
+     * Posts one message with what = 1 after the given delay, unless the countdown is paused or a
+     * tick is already waiting, so at most one chain of ticks runs.
+     */
+    private void postTick(long delayMillis) {
+        if (countdownPaused) {
+            return;
+        }
         // Recreates the handler if it is absent, so the message always has a target.
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
+        if (mHandler.hasMessages(1)) {
+            return;
+        }
         Message message = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(message, 1000);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -175,6 +194,22 @@
     public void setParam(HmPubuParam param) {
         this.param = param;
         Countdown();
+    }
+
+    /**
+     * Suspends the countdown ticks, for example while the list is out of sight, or resumes them.
+     * Resuming ticks at once, so the countdown texts catch up without waiting a second.
+     */
+    public void setCountdownPaused(boolean paused) {
+        if (this.countdownPaused == paused) {
+            return;
+        }
+        this.countdownPaused = paused;
+        if (!paused) {
+            postTick(0);
+        } else if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -606,8 +641,9 @@
                             }
                         }
                         // The next tick is posted only when the data list is non-null; a null
-                        // list, or an exception thrown in the loop, ends the chain.
-                        sendMessageDelayed(obtainMessage(1), 1000);
+                        // list, or an exception thrown in the loop, ends the chain. Countdown
+                        // posts nothing if the adapter was paused meanwhile.
+                        adapter.Countdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
